On the admin screen, nothing stops a second request for a professor whose approval or deletion is still running. Tapping Aprobar twice carries out the approval twice and can list the same professor twice among the active ones. Tapping Aprobar and then Eliminar lets the two actions race. While one action is under way for a professor, further approve or delete requests for that professor should do nothing, and the screen should be able to tell which professors are being processed. Other professors stay unaffected, a failed action can be retried, and approving must never produce a duplicate active entry.

Both approveProfessor and deleteProfessor go straight into viewModelScope.launch without asking whether something is already happening to the same user. Every call starts its own coroutine, and the repository call inside probably suspends on the network. That leaves a window in which the professor's row is still on screen with its buttons live, since the lists are only changed after that call. The dashboard wires its Aprobar and Eliminar buttons directly to these two functions, so a quick double tap is all it takes.

The double approval is the clearest case. The present line builds the new active list as activeProfessors plus user.copy(isApproved = true), with no check for an existing entry. Suppose the active list is empty and Ana is pending. Two taps start two coroutines; the first to finish produces a list holding Ana, the second appends her again and produces Ana, Ana. The reload a second later probably hides it, but until then the screen shows a wrong list, and a list keyed by id could take it badly. With the new lines the second tap finds Ana busy and returns before launching, so the list ends as a single Ana.

Crossing the two actions is worse. If Aprobar and then Eliminar are tapped for Ana and the deletion completes first, the approval can still finish afterwards and append her to the active list with a message saying she is approved. Which message and which list win depends on timing. I want the first request to win and the second to be ignored, which is why the two functions share one record of busy professors instead of each keeping its own.

I keep that record as a separate Compose state, busyProfessors, beside uiState. Putting it into AdminUiState would be the other natural place, but that class is declared elsewhere and this need can be met entirely here. Being Compose state, it lets a composable that calls isBusy recompose when an action starts or ends, so the screen can later disable the buttons. A single global flag, or reusing isLoading, would be simpler but would block work on every other professor while one request is pending, and an admin clearing a queue should not have to wait. I store the Usuario values and compare by id, the same comparison the list filtering already uses.

The mark is set by beginAction before the launch, not inside it, so a second call is refused as soon as the first has returned. The check and the write are not atomic together, but button callbacks run on the main thread, so that is enough. Release has to happen on failure as well as success, otherwise a failed approval would leave the professor locked. A finally block calling endAction covers both outcomes in each function, while the existing error messages stay as they are.

The approval has one wrinkle: the one-second delay and loadData currently sit inside the try. A finally there would keep the professor busy through the whole wait, and a deletion tapped just after approval would be swallowed. I therefore move the wait and reload after the try, and return from the coroutine in the catch so that a failed approval still does not trigger a reload. The only side effect is that a cancellation during the delay no longer reaches the catch and sets an error message, which matters little because that happens when the view model's scope is ending.

Releasing that early leaves a sliver of time in which a tap on the old pending row could land before the screen redraws. That tap would start a fresh approval, so I also drop any active entry with the same id before appending the approved copy. The order for a normal approval is unchanged, with the new entry still last.

A test should hold the repository call suspended, call approveProfessor twice and expect one repository call and one active entry. It should also check that deleteProfessor is ignored during that time, that another professor still goes through, that isBusy turns false after both success and failure, and that a retry after a failure works. Whether UserRepository can be replaced by a fake still has to be checked.

@@ -3,7 +3,9 @@
  * value, and changes it from coroutines in viewModelScope. Loading fills the pending and active
  * lists from UserRepository. Approving and deleting call the repository first, then edit the lists
  * locally and set a message that stays until clearMessage clears it. Each update copies the
- * current state, so any field it does not name keeps its value.
+ * current state, so any field it does not name keeps its value. A second state value,
+ * busyProfessors, lists the professors with an approval or deletion under way; further requests
+ * for one of them are ignored until that action ends.
  */
 package com.pelnefen.viewmodel
 
@@ -21,6 +23,10 @@
 
     // Estado principal de la UI
     var uiState = mutableStateOf(AdminUiState())
+        private set
+
+    // Profesores con una aprobación o un borrado en curso
+    var busyProfessors = mutableStateOf<List<Usuario>>(emptyList())
         private set
 
     init {
@@ -53,8 +59,24 @@
         }
     }
 
+    // Indica si el profesor tiene una aprobación o un borrado en curso
+    fun isBusy(user: Usuario): Boolean = busyProfessors.value.any { it.id == user.id }
+
+    // Marca al profesor como ocupado; devuelve false si ya lo estaba
+    private fun beginAction(user: Usuario): Boolean {
+        if (isBusy(user)) return false
+        busyProfessors.value = busyProfessors.value + user
+        return true
+    }
+
+    // Libera al profesor cuando termina la acción, con éxito o con error
+    private fun endAction(user: Usuario) {
+        busyProfessors.value = busyProfessors.value.filter { it.id != user.id }
+    }
+
     // Aprueba profesor y lo mueve a activos
     fun approveProfessor(user: Usuario) {
+        if (!beginAction(user)) return
         viewModelScope.launch {
             try {
                 // If this call throws, the catch below runs and neither list is touched.
@@ -64,25 +86,31 @@
                 val updatedPending = uiState.value.pendingRequests.filter { it.id != user.id }
                 // The approved copy goes at the end of the active list, and the reload a second
                 // later replaces both lists with repository data.
-                val updatedActive = uiState.value.activeProfessors + user.copy(isApproved = true)
+                val updatedActive = uiState.value.activeProfessors.filter { it.id != user.id } +
+                    user.copy(isApproved = true)
 
                 uiState.value = uiState.value.copy(
                     pendingRequests = updatedPending,
                     activeProfessors = updatedActive,
                     message = "${user.nombre} aprobado."
                 )
-
-                // Recarga los datos tras una breve espera
-                delay(1000)
-                loadData()
             } catch (e: Exception) {
                 uiState.value = uiState.value.copy(message = "Error al aprobar: ${e.message}")
+                return@launch
+            } finally {
+                // Released before the reload wait, so the new active entry can be deleted at once.
+                endAction(user)
             }
+
+            // Recarga los datos tras una breve espera
+            delay(1000)
+            loadData()
         }
     }
 
     // Elimina profesor (pendiente o activo)
     fun deleteProfessor(user: Usuario) {
+        if (!beginAction(user)) return
         viewModelScope.launch {
             try {
                 // No reload follows, so the lists stay as filtered here until loadData runs again.
@@ -99,6 +127,8 @@
                 )
             } catch (e: Exception) {
                 uiState.value = uiState.value.copy(message = "Error al borrar: ${e.message}")
+            } finally {
+                endAction(user)
             }
         }
     }
